The Scythe of Fire's right-click ability is free. Using the scythe on a block runs the fire procedure every time, but it never costs durability. Breaking a block costs 1 and hitting a mob costs 2, so a 1500-durability weapon can cast fire forever without wearing down.

The ability should wear the scythe like its other uses do. Each use on a block should cost a fixed, clearly stated amount of durability from the stack in the hand that used it. The cost should be easy to tune or to switch off.

Today `m_6225_` does three things. It calls the inherited `super.m_6225_(context)` and keeps that result. It passes the level and the clicked block's x, y and z to `ScytheOfFireRightClickedOnBlockProcedure.execute`. It then returns the inherited result. Nothing in that path touches the `ItemStack`.

The other two durability paths do charge. `m_6813_` passes 1 to `m_41622_` when a block is broken, and `m_7579_` passes 2 when an entity is hit. So the one use that triggers the special effect costs nothing. The cause is plain: the use-on-block override never calls `m_41622_`.

I want the charge in the same place the procedure runs, right after it. Putting it inside the procedure would scatter durability handling across two classes. Here the stack damage stays next to the other `m_41622_` calls in this item.

I will not touch the inherited result. The header comment promises the procedure does not alter it, and changing `InteractionResult` would change hand-swing and packet behaviour for no gain. The cost goes into a public static final int, `FIRE_USE_DURABILITY_COST`. Modders can tune it in one place, and a value of 0 or less skips charging entirely, which is the requested switch-off.

For the charge itself I need three things from the context:
- the stack, from `m_43722_`;
- the player, from `m_43723_`;
- the hand, from `m_43724_`.

The break callback in this file already uses `i.m_21166_(EquipmentSlot.MAINHAND)`. I will reuse that form, mapping `InteractionHand.OFF_HAND` to `EquipmentSlot.OFFHAND` and anything else to `EquipmentSlot.MAINHAND`. That keeps the break animation and sound on the correct hand when the scythe is in the off hand. It also avoids a second broadcast method.

The player can be null when the use does not come from a player, for example from some automated placement. `m_41622_` needs a `LivingEntity`, so in that case I skip the charge rather than guess an owner. These steps live in a small private static helper so that `m_6225_` still reads as "super, procedure, return".

Several edge cases follow.
- `m_41622_` probably already ignores client-side calls and creative-mode players, and it applies Unbreaking. I therefore do not add my own side or game-mode checks. That still has to be checked against the stack's implementation, but the existing break and hit paths rely on the same behaviour.
- The charge comes after the procedure. If the last durability point breaks the scythe, that final cast still happens, which matches how the hit path works.
- The stack from `m_43722_` is the held stack, so damaging it damages the item in hand.

Two imports are needed: `InteractionHand` and `Player`. The header comment says only use on a block triggers the procedure and lists the costs for breaking and hitting. I will extend it so it also states that each such use now charges the configured cost.

As an example, take a fresh scythe at damage 0 with `m_41503_(1500)`, no enchantments, used by a survival player on a block ten times. Today its damage stays 0 and the fire can be cast indefinitely. With a cost of 3, damage becomes 30 after ten uses, and the scythe breaks on the 500th use. With the cost set to 0, damage stays 0 as before. The same ten uses from the off hand also end at 30, and if the scythe breaks there the break event fires for `EquipmentSlot.OFFHAND`.

A test should pin down four cases:
- a survival player's main-hand stack gains exactly `FIRE_USE_DURABILITY_COST` damage per use on a block;
- an off-hand use damages the off-hand stack;
- a creative player's stack is unchanged;
- a context without a player does not throw and leaves the stack alone.

A regression check should confirm that the `InteractionResult` returned by `m_6225_` equals what the inherited method returns. It should also confirm that the procedure is still invoked with the clicked x, y and z.

@@ -1,9 +1,10 @@
 /*
  * Defines a weapon item registered as scythe_of_fire, built with TAB_WEAPONS and m_41503_(1500) on
  * its properties. It has no m_7203_ override, so only use on a block triggers a procedure. That
- * procedure runs after the inherited m_6225_ and does not alter its result. Breaking a block
- * passes 1 to m_41622_, hitting an entity passes 2, and the main-hand slot gets two extra
- * attribute modifiers.
+ * procedure runs after the inherited m_6225_ and does not alter its result. Each such use then
+ * charges FIRE_USE_DURABILITY_COST to the stack in the hand that used it, when a player is known
+ * and the cost is above 0. Breaking a block passes 1 to m_41622_, hitting an entity passes 2, and
+ * the main-hand slot gets two extra attribute modifiers.
  */
 package net.mcreator.tntexpertsmod.item;
 
@@ -15,12 +16,14 @@
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModTabs;
 import net.mcreator.tntexpertsmod.procedures.ScytheOfFireRightClickedOnBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -28,6 +31,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScytheOfFireItem extends Item {
+	/**
+	 * Durability charged each time the fire ability is triggered by using the scythe on a block.
+	 * A value of 0 or less leaves the ability free.
+	 */
+	public static final int FIRE_USE_DURABILITY_COST = 3;
+
 	public ScytheOfFireItem() {
 		super(new Item.Properties().m_41491_(TntexpertsmodModTabs.TAB_WEAPONS).m_41503_(1500));
 		setRegistryName("scythe_of_fire");
@@ -79,11 +88,24 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The inherited m_6225_ runs first; the procedure then receives the level and the x, y and
-		// z of the clicked block position.
+		// z of the clicked block position. The fire use is charged afterwards, so the last point of
+		// durability still casts before the scythe breaks.
 		InteractionResult retval = super.m_6225_(context);
 		ScytheOfFireRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		chargeFireUse(context);
 		return retval;
+	}
+
+	private static void chargeFireUse(UseOnContext context) {
+		if (FIRE_USE_DURABILITY_COST <= 0)
+			return;
+		Player player = context.m_43723_();
+		// m_41622_ needs a living holder; uses without a player are left uncharged.
+		if (player == null)
+			return;
+		EquipmentSlot slot = context.m_43724_() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+		context.m_43722_().m_41622_(FIRE_USE_DURABILITY_COST, player, i -> i.m_21166_(slot));
 	}
 
 	@Override
